The pending-refund retry stops at the first refund that throws. If one refund's payment lookup, refund call or save fails, every refund after it in the list also stays PENDING until the next run, and a refund that always fails can block the ones behind it on every run. A failure in one refund should affect only that refund, while the others are still attempted.

Today the whole pass sits inside one try/catch around the network check, the lookup of pending refunds and the loop over them. The comment above it says so plainly: any exception is logged and ends the pass, so refunds after the failing one wait for the next run. Inside the loop each refund goes through several steps that can fail on their own: the lookup of the original payment by PSP reference or tender reference, `Util.buildRefundData(p)`, the `performCancelOrRefund` call with "scheduleRefund", and `RefundDAO.getInstance().save(data)`. Any of these throwing jumps straight to the outer catch, and the loop is abandoned.

That order dependence is the real defect. `findByStatus(RefundData.Status.PENDING)` probably returns refunds in a stable order, so one refund whose data always makes a step throw, such as a payment that cannot be rebuilt or a reply the server always rejects, sits in front of the same refunds on every run. Those refunds never get sent, even though nothing is wrong with them. For example, with pending refunds A, B and C where B's refund call throws, A is saved as SUBMITTED while B and C stay PENDING, and one exception is logged. Under the new lines, A and C are saved as SUBMITTED, B stays PENDING, and the log records B's failure along with its id.

The fix I want is a try/catch around the body of the loop, so each refund is handled in isolation. The catch logs through `LogDiagnose.logException` with the refund's id in the message and moves on. The refund that failed is never saved, so it stays PENDING and is retried next time, which is how a null reply is already treated. The outer try/catch stays for the parts that can still fail before the loop starts, namely the network and URL check and the query for pending refunds. A failure there still ends the pass, as before. I considered skipping only specific failures, such as a failed lookup, but the steps can throw types I cannot list from here, so catching `Exception` per refund, in the same style as the outer catch, is the consistent choice. The comment above the try has to be reworded, because it would otherwise describe the old behaviour.

Edge cases: if the network drops partway through, each remaining refund now attempts its call and logs its own failure instead of the pass stopping at the first one. The number of attempts is bounded by the number of pending refunds, and none of them is changed, so this is acceptable. If the refund call succeeds but the save throws, the refund stays PENDING and may be sent again on a later run. That was already true before and is unchanged. The task's result is still null, and the completion event is untouched.

A test should put three pending refunds through the pass with the middle one made to throw during its refund call. It should check that the first and third are saved as SUBMITTED and the middle one is left PENDING. A second case should make the payment lookup throw for the first refund and confirm the later ones are still submitted.

@@ -39,38 +39,44 @@
 
     protected Void refundPendingPayments(Void... params){
         LogDiagnose.logEvent(LOG_TAG, "Refund PENDING payments task started", DiagnoseSyncRequest.EventType.BACKGROUND_PROCESS_STARTED, false);
-        // Any exception is logged and ends the pass, so refunds after the failing one wait for the
-        // next run.
+        // An exception while checking connectivity or loading the pending refunds is logged and
+        // ends the pass. A failure while handling a single refund is logged and only skips that
+        // refund, which stays PENDING, while the remaining refunds are still attempted.
         try {
             if(UrlPostClient.isNetworkAvailable(context) && UrlPostClient.checkUrl(Constants.getPosUrl(), false)) {
                 List<RefundData> pendingRefunds = RefundDAO.getInstance().findByStatus(RefundData.Status.PENDING);
                 if(pendingRefunds != null){
                     LogDiagnose.log(LOG_TAG, String.format("pending refunds : %s", pendingRefunds.size()), false);
                     for(RefundData r : pendingRefunds){
-                        Payment p = null;
-                        // The PSP reference takes precedence, and the tender reference is tried
-                        // only when it is empty. A refund with neither, or with no matching
-                        // payment, is skipped and stays PENDING.
-                        if(!Text.isEmpty(r.getPspReference())){
-                            p = InitiatedTransactionDAO.getInstance().findByPspReference(r.getPspReference());
-                        } else if(!Text.isEmpty(r.getTenderReference())){
-                            p = InitiatedTransactionDAO.getInstance().findByTenderReference(r.getTenderReference());
-                        }
-                        if(p != null){
-                            // The stored id, amount and currency replace the rebuilt values, so
-                            // the amount sent and the id of the saved row come from the stored
-                            // refund rather than from the payment.
-                            RefundData data = Util.buildRefundData(p);
-                            data.setId(r.getId());
-                            data.setAmount(r.getAmount());
-                            data.setCurrency(r.getCurrency());
-                            ModificationResponse resp = RunCancelOrRefundPosPayment.performCancelOrRefund(context, "scheduleRefund", data);
-                            // A null reply or one without a response leaves the stored refund
-                            // PENDING, to be tried again the next time this task runs.
-                            if (resp != null && resp.getResponse() != null) {
-                                data.setStatus(RefundData.Status.SUBMITTED);
-                                RefundDAO.getInstance().save(data);
+                        try {
+                            Payment p = null;
+                            // The PSP reference takes precedence, and the tender reference is tried
+                            // only when it is empty. A refund with neither, or with no matching
+                            // payment, is skipped and stays PENDING.
+                            if(!Text.isEmpty(r.getPspReference())){
+                                p = InitiatedTransactionDAO.getInstance().findByPspReference(r.getPspReference());
+                            } else if(!Text.isEmpty(r.getTenderReference())){
+                                p = InitiatedTransactionDAO.getInstance().findByTenderReference(r.getTenderReference());
                             }
+                            if(p != null){
+                                // The stored id, amount and currency replace the rebuilt values, so
+                                // the amount sent and the id of the saved row come from the stored
+                                // refund rather than from the payment.
+                                RefundData data = Util.buildRefundData(p);
+                                data.setId(r.getId());
+                                data.setAmount(r.getAmount());
+                                data.setCurrency(r.getCurrency());
+                                ModificationResponse resp = RunCancelOrRefundPosPayment.performCancelOrRefund(context, "scheduleRefund", data);
+                                // A null reply or one without a response leaves the stored refund
+                                // PENDING, to be tried again the next time this task runs.
+                                if (resp != null && resp.getResponse() != null) {
+                                    data.setStatus(RefundData.Status.SUBMITTED);
+                                    RefundDAO.getInstance().save(data);
+                                }
+                            }
+                        } catch (Exception e){
+                            // Leave this refund PENDING and carry on with the next one.
+                            LogDiagnose.logException(LOG_TAG, String.format("pending refund %s failed", r.getId()), e, false);
                         }
                     }
                 } else {
